The settings only ever grow. Each group's position, each page's scroll offset and each chosen exercise variant lands in its own key, and nothing can be taken back out. To start a course over, a caller would have to know every group number and every page name and write zeros back one by one. Even then the keys stay in the file.

We want a way to forget a single stored value so it reads its default again. We also want a "start over" that clears all reading progress while keeping the playback and exercise choices, and a full reset that restores every default.

Today every setter in SettingsManager writes through an editor on the private "settings" preferences file and commits it. Every getter supplies a default for a missing key. Positions and scroll offsets read 0, doRepeat reads false, doAutoNext reads true, and getExercise falls back to the element's own filename. The header comment already promises these defaults when a key is absent. However, no method ever makes a key absent again, so once a value is written the default can only be imitated, never restored.

The keys are also open-ended. getCurrentElement builds "current_" plus the group number, and getScroll builds the given name plus "_" plus SCROLL, so "x" becomes "x_scroll". getExercise uses the element's filename directly as the key. Nothing keeps a list of which groups or pages have been touched. A caller who wants to wipe progress therefore has no way to find out what to wipe. The file itself is the only record, and only SharedPreferences.getAll can enumerate it.

Here is a concrete case. After setCurrentElement(3, 5) and setScroll("x", 420), getCurrentElement(3) returns 5 and getScroll("x") returns 420. The nearest thing to undoing this is setCurrentElement(3, 0) and setScroll("x", 0). Those calls return the right numbers, but they leave "current_3" and "x_scroll" stored, and they only work if the caller already knows 3 and "x". With the new methods, resetCurrentElement(3) and resetScroll("x") delete both keys. A following getCurrentElement(3) then reads 0 because the key is missing, which is exactly what the header describes.

I want three levels of forgetting. The first level is per value: resetCurrentElement, resetScroll, resetExercise, plus resetPosition for the open group and child and resetPlayback for the two switches. The second is resetProgress, which forgets where the user is in the course. The third is resetAll, which empties the file. Each per-value reset sits directly under the setter it undoes, so the file keeps its getter, setter, reset rhythm. Each one uses the same editor chain as its setter, with remove in place of put.

resetProgress is where some judgement is needed. It removes CURRENT_GROUP and CURRENT_CHILD by name. It then walks getAll().keySet() and removes every key that starts with "current_" or ends with "_" plus SCROLL. I deliberately leave REPEAT, AUTO_NEXT and the exercise choices alone. Those record how the user likes to work, not how far they have got, and starting a course over should not silently switch auto-next back on.

Could an exercise key be caught by that filter by accident? Exercise keys are element filenames, and the ones the tests expect look like "lesson1ex1.html". Such names neither start with "current_" nor end with "_scroll". Scroll keys are probably built from the same kind of page filenames with the suffix added. So the prefix and suffix test separates the families cleanly for the data this app ships. The literal "current_" stays written out as it is in the two existing methods. I am not introducing a constant for it, because that would mean touching those methods for no functional reason.

I also considered refusing to touch unknown keys at all and instead remembering every group and scroll name in a separate set key. That would change the stored format. It would also do nothing for the keys that already exist on devices, which were written without such a list. Scanning what is already in the file works for both old and new data.

Removing keys while looping over getAll is safe. Android hands back a snapshot map, and the removals collect in the editor until the single commit at the end. That single commit also means the whole progress reset is applied in one write. Either all of it lands or none of it does, never half.

resetPlayback removes REPEAT and AUTO_NEXT. Afterwards doRepeat reads false and doAutoNext reads true, and AudioService will probably advance menu playback again. I keep it as removal rather than setRepeat(false) plus setAutoNext(true). That way, if the defaults in the getters ever change, resetting follows them instead of pinning today's values.

resetExercise removes the key named by element.filename. If a user picked "lesson1ex2.html" for the element whose filename is "lesson1ex1.html", getExercise returns "lesson1ex2.html" today. After the reset it returns "lesson1ex1.html" again, taken from the default argument of getString. resetAll simply calls clear and commits.

Every new method goes through context just like the existing ones. So the rule that init must come first applies equally, and I mention that in the header rather than adding a guard. All of them commit rather than apply, which keeps the header's promise that a write is finished when the call returns. I extend the header comment to describe removal and the two bulk resets, because it currently documents only reads and writes. The only new import is android.content.SharedPreferences, which resetProgress needs for its local variables.

Existing callers are untouched. No getter, setter, key name or default changes, so lines such as getCurrentElement(MenuItem.AUDIO), setRepeat(false) and getExercise(first) compile and behave exactly as before. The stored format is unchanged too: the new methods only delete keys that existing code already writes.

A test should write a position for two groups, a scroll for one name, repeat true, auto-next false and an exercise choice. After resetProgress it should assert that both positions and the scroll read 0, that getGroup and getChild read 0, and that doRepeat, doAutoNext and getExercise still return the values that were written. A second test should call resetAll and check that every getter is back at its default, with doAutoNext true and getExercise equal to the element's filename. The audio tests that toggle repeat and auto-next could also start from resetAll, so their state no longer leaks between cases.

@@ -3,11 +3,14 @@
  * init must be called before any other method, because every getter and setter reaches the
  * preferences through the stored context. Setters save with commit, so the write is finished when
  * they return. When a key is absent, positions read 0, repeat reads false, auto-next reads true
- * and an exercise reads its own filename.
+ * and an exercise reads its own filename. The reset methods remove keys instead of writing values,
+ * so the getters fall back to these defaults again; they also need init and also commit.
+ * resetProgress forgets positions and scroll offsets only, resetAll empties the whole file.
  */
 package cz.melleren.android.speakasap.seven.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cz.melleren.android.speakasap.seven.models.ExerciseElement;
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Removes the stored position of one group, so getCurrentElement reads 0 for it again.
+     */
+    public void resetCurrentElement(int group) {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .remove("current_" + group)
+                .commit();
+    }
+
+    /**
      * Only stores the context; later calls resolve the preferences through it each time.
      */
     public void init(Context context) {
@@ -69,6 +81,14 @@
                 .putInt(el + "_" + SCROLL, scroll).commit();
     }
 
+    /**
+     * Removes the stored scroll offset for the given name, so getScroll reads 0 for it again.
+     */
+    public void resetScroll(String el) {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .remove(el + "_" + SCROLL).commit();
+    }
+
     public int getGroup() {
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
                 .getInt(CURRENT_GROUP, 0);
@@ -89,6 +109,16 @@
                 .putInt(CURRENT_CHILD, child).commit();
     }
 
+    /**
+     * Removes the stored group and child together, so both read 0 again.
+     */
+    public void resetPosition() {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .remove(CURRENT_GROUP)
+                .remove(CURRENT_CHILD)
+                .commit();
+    }
+
     public boolean doRepeat() {
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
                 .getBoolean(REPEAT, false);
@@ -110,6 +140,16 @@
     public void setAutoNext(boolean autoNext) {
         context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(AUTO_NEXT, autoNext).commit();
+    }
+
+    /**
+     * Removes repeat and auto-next, so doRepeat reads false and doAutoNext reads true again.
+     */
+    public void resetPlayback() {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .remove(REPEAT)
+                .remove(AUTO_NEXT)
+                .commit();
     }
 
     /**
@@ -125,4 +165,37 @@
         context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
                 .putString(element.filename, filename).commit();
     }
+
+    /**
+     * Removes the chosen exercise, so getExercise returns the element's own filename again.
+     */
+    public void resetExercise(ExerciseElement element) {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .remove(element.filename).commit();
+    }
+
+    /**
+     * Forgets where the user is: the open group and child, the position in every group and every
+     * scroll offset, in one commit. Repeat, auto-next and chosen exercises stay as they are.
+     */
+    public void resetProgress() {
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(CURRENT_GROUP)
+                .remove(CURRENT_CHILD);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("current_") || key.endsWith("_" + SCROLL)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the settings file, so every getter returns its default again.
+     */
+    public void resetAll() {
+        context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
 }
